The page-count dialog always suggests a range of 1 to 3, whatever label is being printed. On a label with seven pages left, users are told 3 is the most they can enter, although 7 is accepted. With two pages left, they are invited to type 3 and silently get 2. The range in the dialog should reflect how many pages can actually be printed from the current page, and agree with the limit applied to the typed number. If the page range is unavailable, show the stepper's upper bound instead. How typed numbers are accepted and capped should not change.

The dialog builds its range text with `EditorLength.rangeHintWithUnit(1, 3, "")`, so both ends are literals. Going by the name and the arguments, the first two parameters are probably the minimum and maximum, which is worth confirming in `EditorLength`. The click handler returns early when `totalPages` is at most 1, so the text only appears for multi-page labels, exactly where a fixed 3 is most likely to be wrong.

The real limit is already known, but only after the user confirms. The callback takes the control's page range, computes `mPageMax - mPageNo + 1`, and cuts the typed count to that. The hint and the cap therefore come from unrelated sources and agree only when exactly three pages happen to be left. The cause is that the calculation lives inside the callback, where the hint cannot use it.

Two examples show the mismatch. With `mPageNo` 4 and `mPageMax` 10, seven pages are left: the hint offers 1 to 3 today, yet a typed 9 becomes 7. With `mPageNo` 9 and `mPageMax` 10, two are left: the hint still offers 3, and a typed 3 becomes 2. With the new lines the hint's upper end is 7 in the first case and 2 in the second, while the accepted results stay 7 and 2.

The simplest fix would be to pass `maxPage` to the hint, since the item already holds it. I don't want that as the main source, because it is a snapshot from when the item was built, whereas the cap reads the range at the moment of confirmation. Usually the two should match, but the hint ought to describe the rule that will be applied. So I move the subtraction into a private method, `getPagesLeft()`, and call it both before the dialog is created and again in the callback. Reading it again on confirm keeps the cap as current as it is now.

The method needs a way to say that no limit is known. Today a missing control or a missing range skips the cap, and so does a negative difference. Returning -1 for the first two lets the callback keep a single test, `limit >= 0 && count > limit`, which treats all three cases as before. A zero difference still cuts the count to 0, as the present comparison does; that is an odd state for a page range, and changing it belongs to a separate decision about accepted values.

The hint has a slightly different need, because it must always show a sensible upper end. Anything below 1 would read as an inverted range, so in that case I fall back to `maxPage`, raised to at least 1. `maxPage` is the bound the stepper buttons use, which makes it the best remaining figure. A number typed without a usable range is still not cut to it, so the hint is advice there rather than a limit. The comment on the field has to mention this second use, and the class comment should say where the hint comes from.

One difference is that `getPageRange()` now also runs when the dialog opens, outside the callback's `try`. If it can throw, that would surface on the click; it looks like a plain accessor, but this still has to be checked. Inside the callback the local is called `limit`, since a lambda cannot redeclare `pagesLeft` from the enclosing method. The constructor and `getValueText()` keep their signatures, which matters because `PrintCNTCableActivity` extends this item and `BasePrintActivity` constructs it.

A test should pin the upper end of the hint at 7 for pages 4 to 10 and at 2 for pages 9 to 10. It should also cover a null range with `maxPage` 5, expecting 5 in the hint and a typed 9 left uncapped. Finally, a typed 9 with seven pages left should still give 7, so that the shared calculation is checked from both sides.

@@ -1,8 +1,9 @@
 /*
  * Stepper row for how many pages of a multi-page label to print from the start page, held in
  * thousandths (1000 per page). Steps stay within 1..maxPage pages. Typed input is raised to at
- * least 1 and capped at the pages left in the control's page range. Both paths write the
- * activity's pageCount, which the rebuilt list and doPrint read.
+ * least 1 and capped at the pages left in the control's page range; the input dialog shows that
+ * same limit in its range hint. Both paths write the activity's pageCount, which the rebuilt list
+ * and doPrint read.
  */
 package com.syrovia.weidacore.main;
 
@@ -27,7 +28,8 @@
 class PageNumberItem extends StepperItem {
     final BasePrintActivity outer;
     /**
-     * Pages left from the start page when the item was built; used as the upper bound for steps.
+     * Pages left from the start page when the item was built; used as the upper bound for steps,
+     * and for the dialog's range hint when the control gives no usable page range.
      */
     final int maxPage;
 
@@ -56,7 +58,10 @@
         if (outer.totalPages <= 1) {
             return;
         }
-        String rangeUnit = EditorLength.rangeHintWithUnit(1, 3, "");
+        int pagesLeft = getPagesLeft();
+        // Without a usable page range the hint falls back to the bound the steps use.
+        int hintMax = pagesLeft >= 1 ? pagesLeft : Math.max(maxPage, 1);
+        String rangeUnit = EditorLength.rangeHintWithUnit(1, hintMax, "");
         String msgValue = ResourceUtils.getString(StringIds.wd_print_printNumber_msg);
         final PageNumberItem self = this;
         InputDialog inputDialog = new InputDialog(ResourceUtils.getString(StringIds.wd_number_of_page),
@@ -70,17 +75,10 @@
                         // 2, and 0 gives 1.
                         int count = (int) val.value;
                         count = count <= 1 ? 1 : count;
-                        LabelControl labelControl = self.outer.labelControl;
-                        if (labelControl != null) {
-                            PageInfo pageRange = labelControl.getPageRange();
-                            if (pageRange != null) {
-                                // Pages left from the current page: mPageNo 4 and mPageMax 10 give
-                                // 7, so a typed 9 is cut to 7.
-                                int _x = pageRange.mPageMax - pageRange.mPageNo + 1;
-                                if (_x >= 0 && count > _x) {
-                                    count = _x;
-                                }
-                            }
+                        // With 7 pages left a typed 9 is cut to 7; a negative limit means no cap.
+                        int limit = self.getPagesLeft();
+                        if (limit >= 0 && count > limit) {
+                            count = limit;
                         }
                         dotCount = count;
                     }
@@ -97,4 +95,20 @@
         inputDialog.show(outer.getSupportFragmentManager(), "InputDialog");
     }
 
+    /**
+     * Pages left from the current page, read from the control's page range at call time: mPageNo 4
+     * and mPageMax 10 give 7. Negative when no limit is known.
+     */
+    private int getPagesLeft() {
+        LabelControl labelControl = outer.labelControl;
+        if (labelControl == null) {
+            return -1;
+        }
+        PageInfo pageRange = labelControl.getPageRange();
+        if (pageRange == null) {
+            return -1;
+        }
+        return pageRange.mPageMax - pageRange.mPageNo + 1;
+    }
+
 }
